The history screen test leaves gaps in what it proves about reopening and deleting sessions. Only the typed session is reopened, so the photo session could open with the wrong session or subject unnoticed. Both deletes hit the top row, so a delete that always removes the first entry would pass. The test should cover reopening both kinds of session. It should also cover deleting from the middle and bottom of a longer list, with the other sessions left on screen, in storage and when the history is opened again. No existing check may be lost.

The history test opens the screen from the settings, expects two rows, reopens one session and then deletes both. Each step is sensible, but the choice of rows makes the checks weaker than they look. I want the same walk through the screen to fail whenever an action lands on the wrong session.

The reopen check taps `llContent` on `list[1]` only and expects the `InputActivity` intent to carry session `s-text`, type `Math` and `fromPage` equal to `fromHistory`. Nothing taps the content of `list[0]`, the photo session saved as `Physics` under `s-img`. If a row handler sent a fixed type of `Math`, the present lines would still pass. Once the photo row is also expected to give `s-img` and `Physics`, that same handler fails on the first call.

The delete check has a similar blind spot. It taps `rlDelete` on `list[0]`, sees one row and an empty result for `s-img`, then taps `list[0]` again and sees no rows. Both taps are at position 0. Take a faulty handler that ignores its position and always removes the first entry: the first tap removes the photo session, the second removes the typed one, and every present assertion holds.

With three rows, call them A, B and C from the top, the fault shows at once. Tapping delete on B should leave A and C, but the faulty handler leaves B and C. The new comparison expects the questions of A and C in that order, so it fails on the first delete. A correct handler goes from A, B, C to A, C, then to A after the bottom row is deleted, and finally to an empty list.

I therefore delete at positions 1, 1 and 0. With three rows left, position 1 is the middle; with two left, it is the bottom; with one left, position 0 is all there is. After each tap, `shown` drops the same position, and the screen has to match what remains. The stored sessions are checked too: `getHistoryBySession` must be empty for the deleted question and not empty for each one still in `shown`.

A row can vanish from the adapter while the stored list still holds it, or the other way round, so I also open the history afresh after each delete and compare its contents with `shown`. This catches a delete that only looks right on the screen where it happened. It also means opening the screen several times, and that is the reason for `openHistory`: it holds the settings tap, the class name assertion and the passing on of the started intent, which the test has inline today. The assertion now runs on every opening, so nothing is lost.

The order of the three new sessions needs care. They are saved one directly after another, and it is likely that the list is sorted by a stored time, so two of them could tie. I do not want the test to depend on how a tie is resolved. The test reads the order from the screen into `shown` and first compares the sorted questions with the sorted keys of the map, which proves that all three are present exactly once. From then on, only positions relative to that observed order matter. I do expect a freshly opened screen to list the remaining sessions in the same relative order, which should hold for an unchanged query.

Each question has its own text, so the text identifies a row, and the map leads from that text to its session id. The types are all `Math`, because the type plays no part in this step. I could identify rows by type instead, but that would need three different subjects and would rest on how each one is displayed. The question text is already something the row shows in `tvContent`, so `contents` simply collects that view's text from the laid-out rows.

I considered a separate test method for the three-row case, which would give a more specific name on failure. It would have to share the history database with the existing test, and whether that database can be reused cleanly between test methods would still have to be checked. Continuing in the same method avoids the question: the list has just been emptied and verified, so the new sessions start from a known state. The loop also ends with an empty list, so the method leaves no sessions behind, as it does today.

The existing two-session part gets sharper as well. After the photo session is deleted, the one remaining row must show `What is 2+3?`, `s-text` must still be stored, and `llNoMsg` must stay `GONE`. Today only the row count and the missing `s-img` are checked there, so an empty-state message shown too early would go unnoticed. After the second delete, `s-text` must be gone from storage too, and the existing check that `llNoMsg` becomes visible follows as before.

Row views need some attention in the loop. A view taken before a delete may be recycled, so each pass asks `rows` for a fresh list immediately before tapping, and `contents` does the same for reading. In the two-session part I read the question from the `list[0]` that was just fetched, so that the next tap uses the same view. The reopen taps only start an intent that the test inspects, so doing two in a row leaves the history screen in place for the deletes that follow.

Only test code changes, so the application behaves as before. What the test should pin down is that every action belongs to the row it is tapped on: reopening carries that row's session and type, and deleting removes that session alone. In the loop, the assertions on individual sessions use the question as the message, so a failure there names the session that was wrongly kept or lost. The comment at the top of the file also states the wider coverage, since a reader looks there first to learn what the class tests.

@@ -4,7 +4,8 @@
  * clicks, idles the main looper and returns the next started Intent or null, so each check sees
  * only what that one tap started. rows measures and lays out a RecyclerView at a fixed size so its
  * row views exist to inspect. The backend is started once per class, and tests wait for the values
- * the app stores after its startup requests.
+ * the app stores after its startup requests. The history test enters through the settings entry,
+ * reopens photo and typed sessions, and deletes from the top, middle and bottom of the list.
  */
 package mob.solvix.ai.homework.helper.math
 
@@ -74,6 +75,18 @@
      */
     private fun settings(): Activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Opens a new history screen through its settings entry, so it loads the stored sessions
+     * again.
+     */
+    private fun openHistory(): Activity {
+        val started = tap(settings(), R.id.rlHistory)!!
+        assertEquals(HistoryActivity::class.java.name, started.component!!.className)
+        // The started intent is passed on, so HistoryActivity gets the same extras the settings
+        // sent.
+        return Robolectric.buildActivity(HistoryActivity::class.java, started).setup().get()
+    }
+
     /** Taps [id] on [activity] and returns what that started. */
     private fun tap(activity: Activity, id: Int): Intent? = tap(activity.window.decorView, id)
 
@@ -94,6 +107,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, 4000)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The question text of each history row, from the top. */
+    private fun contents(rv: RecyclerView): List<String> =
+        rows(rv).map { it.findViewById<TextView>(R.id.tvContent).text.toString() }
+
+    /** Taps a history [row] and checks that the chat screen gets its own [session] and [type]. */
+    private fun assertReopens(row: View, session: String, type: String) {
+        val reopen = tap(row, R.id.llContent)!!
+        assertEquals(InputActivity::class.java.name, reopen.component!!.className)
+        assertEquals(session, reopen.getStringExtra("session"))
+        assertEquals(type, reopen.getStringExtra("type"))
+        assertEquals("fromHistory", reopen.getStringExtra("fromPage"))
     }
 
     @Test
@@ -112,11 +138,7 @@
         // This session is saved after the text one, so the list shows it first.
         HistoryRepository.saveHistory("Physics", "s-img", true, "", url, "", "", 0f, 0f, 1f, 1f, 1)
 
-        val started = tap(settings(), R.id.rlHistory)!!
-        assertEquals(HistoryActivity::class.java.name, started.component!!.className)
-        // The started intent is passed on, so HistoryActivity gets the same extras the settings
-        // sent.
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, started).setup().get()
+        val history = openHistory()
         val rv = history.findViewById<RecyclerView>(R.id.recyclerview)
         var list = rows(rv)
         assertEquals(2, list.size)
@@ -130,12 +152,9 @@
         waitUntil(what = "the thumbnail") { (thumb.drawable as? BitmapDrawable)?.bitmap != null }
         assertEquals(View.GONE, history.findViewById<View>(R.id.llNoMsg).visibility)
 
-        // Re-open the typed session in the chat screen.
-        val reopen = tap(list[1], R.id.llContent)!!
-        assertEquals(InputActivity::class.java.name, reopen.component!!.className)
-        assertEquals("s-text", reopen.getStringExtra("session"))
-        assertEquals("Math", reopen.getStringExtra("type"))
-        assertEquals("fromHistory", reopen.getStringExtra("fromPage"))
+        // Re-open the photo session and the typed one in the chat screen.
+        assertReopens(list[0], "s-img", "Physics")
+        assertReopens(list[1], "s-text", "Math")
 
         // Delete both: rows go with no confirmation, then the empty state shows.
         tap(list[0], R.id.rlDelete)
@@ -144,11 +163,37 @@
         list = rows(rv)
         assertEquals(1, list.size)
         assertTrue(HistoryRepository.getHistoryBySession("s-img").isEmpty())
+        // The typed session stays, on the screen and in the store, so there is no empty state yet.
+        assertEquals("What is 2+3?", list[0].findViewById<TextView>(R.id.tvContent).text)
+        assertFalse(HistoryRepository.getHistoryBySession("s-text").isEmpty())
+        assertEquals(View.GONE, history.findViewById<View>(R.id.llNoMsg).visibility)
         tap(list[0], R.id.rlDelete)
         assertEquals(0, rows(rv).size)
+        assertTrue(HistoryRepository.getHistoryBySession("s-text").isEmpty())
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.llNoMsg).visibility)
         tap(history, R.id.ivBack)
         assertTrue(history.isFinishing)
+
+        // Both deletes above hit the top row, so a longer list is emptied from other positions.
+        val sessions = mapOf("What is 1+1?" to "s-one", "What is 4+5?" to "s-two", "What is 6+7?" to "s-three")
+        sessions.forEach { (question, session) -> HistoryRepository.saveQuestion("Math", session, true, question) }
+        val refilled = openHistory()
+        val refilledRv = refilled.findViewById<RecyclerView>(R.id.recyclerview)
+        // Sessions saved this close together may share a time, so their order is read from the
+        // screen.
+        val shown = contents(refilledRv).toMutableList()
+        assertEquals(sessions.keys.sorted(), shown.sorted())
+        // The middle row of three, the bottom row of two, then the only one left.
+        for (position in listOf(1, 1, 0)) {
+            tap(rows(refilledRv)[position], R.id.rlDelete)
+            val deleted = shown.removeAt(position)
+            assertEquals(shown, contents(refilledRv))
+            assertTrue(deleted, HistoryRepository.getHistoryBySession(sessions.getValue(deleted)).isEmpty())
+            shown.forEach { assertFalse(it, HistoryRepository.getHistoryBySession(sessions.getValue(it)).isEmpty()) }
+            // A newly opened screen lists the same remaining sessions.
+            assertEquals(shown, contents(openHistory().findViewById(R.id.recyclerview)))
+        }
+        assertEquals(View.VISIBLE, refilled.findViewById<View>(R.id.llNoMsg).visibility)
     }
 
     @Test
